The memory caches for list and playing images are always built at their full configured sizes: two list caches of 2500 entries each, plus a small one for the playing image. An app running on a device with little memory has no way to ask for less. Let whoever initializes the bitmap processes ask for a share of the configured sizes, from 1 to 100 percent. List caches should never drop below 100 entries, and the playing image keeps its 2. A share outside that range should be rejected, leaving the existing processes alone. Plain initialization must behave as it does today.

Each setting carries a fixed cache size, and that number goes straight into the LoadBitmapProcess constructor as CACHE_MAX. LIST_CACHE and QUEUE_LIST_CACHE both have 2500, PLAYING_IMAGE has 2. The only public way to build the processes is initialize(), which takes no argument, so a caller can decide when the caches are built but never how large they are. On a device with a small heap, two caches that may each grow to 2500 entries are probably the first thing one would want to trim.

The need is a choice at build time. SplashActivity already calls initialize() on the manager, so there is a natural point in the app's life at which someone can decide on a size. I want that caller to be able to pass a share of the configured sizes, while the existing call keeps compiling and keeps producing full-size caches. That points to a second initialize that takes a percentage, with the present one delegating to it at 100.

A percentage fits better than absolute numbers. The settings differ by three orders of magnitude, 2500 against 2, so one absolute limit cannot serve them all, and a limit per setting would push knowledge of each cache out to the caller. With a share, the sizes stay in the enum where they are defined now, and the caller says only how tight memory is.

Another option is to change the size of one process while it is in use. The adapters keep the process they looked up in a field, for example mLoadBitmapProcess in QueueAdapter, so swapping a single process behind their backs would leave them holding a released one. Rebuilding everything through initialize has the same effect on old references, but that is already how it behaves, and the moment is under the caller's control. I say in the method comment that it should run before screens look up their processes.

Scaling alone is not enough, because small numbers collapse. Half of 2 is 1, and at 33 percent integer division gives 0 for the playing image. A cache of zero entries would be useless and may even be refused by whatever LoadBitmapProcess uses inside; I would have to check that, but there is no reason to go there. So each setting gets its own floor next to its maximum. For PLAYING_IMAGE the floor equals the maximum, 2, which means it is never reduced; saving one image is not worth a reload. For the list caches I pick 100, which should still cover several screens of rows.

Take 50 percent as an example. At present there is no way to express it: LIST_CACHE gets 2500, PLAYING_IMAGE gets 2 and QUEUE_LIST_CACHE gets 2500 every time. With the new method the list caches come out at 2500 * 50 / 100, which is 1250 each, and the playing image scales to 1 but is lifted back to 2. At 1 percent the list caches scale to 25 and are lifted to 100. At 100 percent the arithmetic returns 2500, 2 and 2500 exactly, so the plain initialize() hands the constructor the same values as today. The product stays far inside int range, 250000 at most.

The accepted range is 1 to 100. Zero or a negative share has no sensible meaning, and above 100 the caches would exceed a value whose name says it is the maximum. I throw IllegalArgumentException for anything else rather than clamp silently, since a caller passing 0 or 250 has most likely confused a percentage with something else. The check has to come before release(): if it came after, a bad argument would throw away working processes and leave the manager empty. With this order a rejected call changes nothing.

The static instance deserves a look. Its constructor runs initialize while the class is still loading, and with the delegation that now reads the constant for the full share. Because that constant is a static final int with a literal value, it is a compile-time constant and is inlined, so the position of its declaration relative to the instance field does not matter. A computed or boxed value could still be unset at that moment, so it should remain a plain literal, and I leave a comment saying so.

I pass the percentage as a parameter down to addLoadBitmapProcess instead of keeping it in a field. Nothing needs it once the processes are built, and a stored value would raise the question of whether a later plain initialize() should reuse it. Without one the answer is simple: the no-argument call always means full size, whatever was asked for before. The calculation itself lives on the enum, beside the two numbers it uses, so the manager does not have to know about floors.

The opening comment says a process is built from the setting's thread count, cache size and list flag. That would be incomplete once a share can be applied, so it has to mention the share and the floor. Thread counts and list flags are not scaled. A reduced cache does not call for fewer loader threads; if anything, more reloads need them. The order of the settings, and with it the ordinals used as keys, also stays put.

Tests should pin the size calculation first, since it is pure arithmetic: 100 percent gives 2500, 2 and 2500; 50 gives 1250, 2 and 1250; 1 gives 100, 2 and 100. Next come the bounds, with 0 and 101 throwing and 1 and 100 accepted. The last case worth having is that after a rejected share, a lookup by setting still returns the same process instance as before the call, which guards the order of check and release. That one needs an Android test environment, because of SparseArray and the real processes.

@@ -1,6 +1,9 @@
 /*
  * Keeps one LoadBitmapProcess for each LoadBitmapSetting, built from that setting's thread count,
  * cache size and list flag. Each process is stored in a SparseArray under the setting's ordinal.
+ * The cache sizes can be reduced to a percentage when initialize is called, for devices with little
+ * memory. No cache goes below its setting's CACHE_MIN, and initialize without a percentage uses the
+ * full sizes.
  * The single instance is created when the class loads, and its constructor runs initialize, so the
  * processes exist before getInstance first returns. Calling initialize again rebuilds every
  * process after releasing the old ones. After release, both lookups return null until initialize
@@ -21,24 +24,41 @@
          * The order of these constants matters, because each ordinal is the SparseArray key. The
          * integer lookup depends on those keys.
          */
-        LIST_CACHE(3, 2500, true),
-        PLAYING_IMAGE(2, 2, false),
-        QUEUE_LIST_CACHE(3, 2500, true),
+        LIST_CACHE(3, 2500, 100, true),
+        PLAYING_IMAGE(2, 2, 2, false),
+        QUEUE_LIST_CACHE(3, 2500, 100, true),
         ;
 
         // スレッドMAX数
         public final int THREAD_MAX;
         // メモリキャッシュMAX数
         public final int CACHE_MAX;
+        // 縮小時のメモリキャッシュ下限数
+        public final int CACHE_MIN;
         // リスト用ビットマップファイルか
         public final boolean IS_LIST_BITMAP;
 
-        private LoadBitmapSetting(int threadMax, int cacheMax, boolean isListBitmap) {
+        private LoadBitmapSetting(int threadMax, int cacheMax, int cacheMin, boolean isListBitmap) {
             THREAD_MAX = threadMax;
             CACHE_MAX = cacheMax;
+            CACHE_MIN = cacheMin;
             IS_LIST_BITMAP = isListBitmap;
         }
+
+        /**
+         * Returns CACHE_MAX reduced to the given percentage, but never less than CACHE_MIN.
+         */
+        int getScaledCacheMax(int cachePercent) {
+            int scaled = CACHE_MAX * cachePercent / 100;
+            return Math.max(CACHE_MIN, scaled);
+        }
     }
+
+    /**
+     * The percentage that keeps every cache at its full size. It must stay a compile-time constant,
+     * because the single instance reads it while the class is still loading.
+     */
+    public static final int CACHE_PERCENT_FULL = 100;
 
     private SparseArray<LoadBitmapProcess> mProcessArray;
 
@@ -52,13 +72,28 @@
 
 
     public void initialize() {
+        initialize(CACHE_PERCENT_FULL);
+    }
+
+    /**
+     * Rebuilds every process with its memory cache reduced to a percentage of the configured size.
+     * Processes handed out earlier are released, so call this before screens look theirs up.
+     *
+     * @param cachePercent share of each CACHE_MAX to use, from 1 to 100
+     */
+    public void initialize(int cachePercent) {
+        // Checked before the release, so a rejected value leaves the current processes in place.
+        if (cachePercent < 1 || cachePercent > CACHE_PERCENT_FULL) {
+            throw new IllegalArgumentException("cachePercent must be 1 to 100: " + cachePercent);
+        }
+
         // Releases any processes from an earlier initialize before the array is replaced.
         release();
 
         mProcessArray = new SparseArray<LoadBitmapProcess>();
 
         for (LoadBitmapSetting s : LoadBitmapSetting.values()) {
-            addLoadBitmapProcess(s, s.ordinal());
+            addLoadBitmapProcess(s, s.ordinal(), cachePercent);
         }
     }
 
@@ -76,12 +111,13 @@
         }
     }
 
-    private void addLoadBitmapProcess(LoadBitmapSetting setting, int position) {
+    private void addLoadBitmapProcess(LoadBitmapSetting setting, int position, int cachePercent) {
         LoadBitmapProcess l = mProcessArray.get(position);
         if (l != null) {
             l.release();
         }
-        LoadBitmapProcess process = new LoadBitmapProcess(setting.THREAD_MAX, setting.CACHE_MAX, setting.IS_LIST_BITMAP);
+        int cacheMax = setting.getScaledCacheMax(cachePercent);
+        LoadBitmapProcess process = new LoadBitmapProcess(setting.THREAD_MAX, cacheMax, setting.IS_LIST_BITMAP);
         // Each process is initialized before it is stored, so getters never return one that is not
         // yet set up.
         process.initialize();
